Favourites can be put in reading order one way only: most recently read first. A reader who wants to pick up series left untouched the longest has no such ordering, and simply flipping the list would open it with books that were never read at all.

We want callers to be able to ask for least recently read first, with never-read books still at the end. Code that sorts by read time today must keep compiling and get exactly the order it gets now. The debug line written for each comparison should also say which direction was in use.

The read-time sort takes a list of Favorite and nothing else, so the caller has no say in the direction. The comparator returns -1 when the left book has the larger read time, 0 when the times match and 1 otherwise. That is a fixed newest-to-oldest order. It suits a shelf that opens on what someone is reading now, but it offers nothing to a screen that wants to bring forgotten series back to the top.

The detail that makes this more than a sign flip is how a missing read time is handled. A null becomes 0, and because 0 is smaller than any real timestamp, never-read books land at the end of the present order. That placement falls out of the descending comparison. Nothing in the comparator says outright that never-read books belong last, so the property disappears as soon as the direction changes.

Take four books: A read at 300, B with a null read time, C read at 100 and D read at 200. The present comparison gives A, D, C, B. Reversing that list gives B, C, D, A, which puts the one book with no reading history ahead of the one abandoned longest. With the new direction turned on I want C, D, A, B. With it off, the result has to remain A, D, C, B.

That example also rules out the cheapest approach, which is letting callers run Collections.reverse after the sort. Besides putting B first, a reverse would flip the relative order of books whose times are equal, and a stable sort is expected to leave those alone. Negating the comparator's result would keep ties in place but would still move never-read books to the front. The direction therefore has to be known inside the comparison.

I considered mapping a null to a very large value when sorting oldest first. That would get the order right with less branching, but the same variables feed the debug line, which would then print an invented time for a book nobody has opened. A stored 0 would also need the same mapping, since the present code cannot tell it from a null. Keeping 0 as the single marker for never read and testing for it in the oldest-first branch is clearer, and it leaves the logged times truthful.

So I give the sort a second form with a boolean oldestFirst, and the existing one-argument form passes false to it. The favourites presenter calls the one-argument form today, so that signature has to stay. The parameter is final because the anonymous Comparator captures it. I prefer this to a separately named method with its own comparator, since two copies of the null handling and logging could drift apart. A boolean is enough here because there are only two directions.

Inside the comparison, equality comes first and gives 0 for both directions. In the oldest-first branch, a left time of 0 gives 1, a right time of 0 gives -1, and otherwise the smaller time goes ahead. For a left book at 100 and a right book at 300, the present lines give 1, and the new ones give -1 with oldestFirst set and still 1 without it. For a null against 100, both directions give 1, so the unread book stays behind. Two nulls compare equal.

The default branch deserves care, because its result must match today's for every pair and not just for sensible timestamps. It still returns -1 when the right time is smaller and 1 when it is larger, with equality already settled, so even a negative time, unlikely as that is, sorts as it does now. I deliberately keep the explicit test for 0 out of that branch. The oldest-first branch is also a consistent ordering: nonzero times ascend, zeros follow them all, and swapping the two sides swaps the sign.

Two pieces of surrounding text need attention. The class comment says the methods do not call one another, which stops being true once the short form hands over to the long one, so it has to name that exception. The debug line prints both times and the sort value, but the same pair of times can now produce opposite values, so I append oldestFirst at its end. The fields already there keep their text and order.

A test should pin the four-book example in both directions, and check that the one-argument form agrees with passing false. It should also include two books with the same read time, to show that they keep their incoming order either way, and one null next to one stored 0, which ought to tie at the end of the list. The presenter also sorts by chapter count; if a screen later combines that with the oldest-first order, the interplay still has to be checked there.

@@ -1,9 +1,10 @@
 /*
  * Static helpers used across the app: unit and text measurement, screen and system settings,
  * in-place ordering of Favorite lists, Fresco image loading and cache eviction, keyboard and
- * clipboard handling, file-size and count formatting, Gson parsing and list copying. The methods
- * do not call one another, and none reads or writes a shared field, so they can be called in any
- * order. Most take a Context or view from the caller. Several wrap their work in try/catch, log
+ * clipboard handling, file-size and count formatting, Gson parsing and list copying. Only the
+ * one-argument sortByReadTime calls another method here, its two-argument form. No method reads or
+ * writes a shared field, so they can be called in any order. Most take a Context or view from the
+ * caller. Several wrap their work in try/catch, log
  * the exception and return a default instead of throwing.
  */
 package com.privevik.yaoi.utils;
@@ -140,7 +141,13 @@
         }
     }
 
+    //Most recently read books first, never-read books last
     public static void sortByReadTime(List<Favorite> books) {
+        sortByReadTime(books, false);
+    }
+
+    //Order by read time in the chosen direction, never-read books come last in both
+    public static void sortByReadTime(List<Favorite> books, final boolean oldestFirst) {
         try {
             System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
             Collections.sort(books, new Comparator() {
@@ -155,28 +162,38 @@
                         return 0;
                     }
 
-                    // A null read time becomes 0, which places never-read books after all books
-                    // that have been read.
+                    // A null read time becomes 0, so 0 stands for "never read" below. Sorting from
+                    // newest to oldest places those books last by itself, while the oldest-first
+                    // order has to move them there explicitly.
                     long lhsReadTime = lhs.getReadTime() == null ? 0 : lhs.getReadTime();
                     long rhsReadTime = rhs.getReadTime() == null ? 0 : rhs.getReadTime();
 
                     int sort;
 
-                    // Larger read times return -1, so the list ends up ordered from most recently
-                    // read to least recently read.
-                    if (rhsReadTime < lhsReadTime) {
-                        sort = -1;
-                    } else if (lhsReadTime == rhsReadTime) {
+                    if (lhsReadTime == rhsReadTime) {
+                        // Equal times keep their earlier relative order in both directions.
                         sort = 0;
+                    } else if (oldestFirst) {
+                        // Smaller read times return -1, except that 0 goes behind every real read
+                        // time: 100, 300 and 0 end up as 100, 300, 0.
+                        if (lhsReadTime == 0) {
+                            sort = 1;
+                        } else if (rhsReadTime == 0) {
+                            sort = -1;
+                        } else {
+                            sort = lhsReadTime < rhsReadTime ? -1 : 1;
+                        }
                     } else {
-                        sort = 1;
+                        // Larger read times return -1, so the list ends up ordered from most
+                        // recently read to least recently read.
+                        sort = rhsReadTime < lhsReadTime ? -1 : 1;
                     }
 
                     // This logs every comparison, so sorting n books writes about n·log n debug
                     // lines.
                     Logger.d("CommUtils", "lhs = " + lhs.getName() + " lhsReadTime = " + lhsReadTime +
                             " rhs = " + rhs.getName() + " rhsReadTime = " + rhsReadTime +
-                            " sort = " + sort);
+                            " sort = " + sort + " oldestFirst = " + oldestFirst);
 
                     return sort;
                 }
